The settings screen always splits its width 40/60, whatever size the window is. With a larger display scale or a smaller window, the logo shrinks and the title, back button and settings rows are squeezed into narrow strips. When the window is too narrow for the left panel to show its logo at full width, the screen should become one scrolling full-width column: title and description first, then the settings, and the back button last. The logo may be left out there. Wider windows must look and behave as they do today, including initial focus and existing callers.

The screen is built around one Row with two weighted children. The left panel has weight 0.4f and horizontal padding of 48.dp, and it holds the logo, the title block and the back button. The right panel has weight 0.6f and horizontal padding of 64.dp, and it holds the scrolling settings. Neither the weights nor the paddings depend on the available width, so a narrow window gets the same proportions as a wide one.

The arithmetic shows where this breaks. The logo asks for 280.dp, and the left panel spends 96.dp on its two side paddings, so the panel must be 376.dp wide to show the logo at full size. At 40 percent of the row, that means a window of 940.dp. Below that width the parent constraints win over Modifier.width, and the logo is drawn smaller than requested.

Take a width of 960.dp, which is what a 1920-pixel panel gives at density 2. The left panel gets 384.dp, which leaves 288.dp after padding, so the logo fits with 8.dp to spare. The right panel gets 576.dp and keeps 448.dp for its rows. This case works today and has to stay exactly as it is.

Now take the same panel at density 2.5, which gives 768.dp. The left panel gets 307.2.dp and keeps 211.2.dp, so the logo, both texts and the back button all share a strip narrower than the logo alone wants. The right panel gets 460.8.dp and keeps 332.8.dp. The person who chose a larger scale to read more easily is the one who gets the most cramped screen. With the single column, the same window gives the rows 704.dp, which is 768.dp minus two paddings of 32.dp.

I derive the breakpoint from the measurements that cause the problem instead of picking a round number. TwoPaneMinWidth is the logo width plus both side paddings, divided by the left panel's weight, which comes to 940.dp. The logo and the left panel use the same constants, so a later change to any of them moves the breakpoint with it. The comparison is inclusive: at 940.dp the logo gets exactly its 280.dp and the two panes remain, while at 939.dp the panel would offer 279.6.dp and the single column takes over.

The obvious way to measure the width is BoxWithConstraints, since a Box already wraps everything. I avoid it because its content is composed during layout, and the settings row that carries focusRequester would then be attached later than it is now. The caller supplies that requester to place initial focus, and it probably asks for focus in an effect soon after composition. If the request came before the first layout, the requester would not be attached yet and the call would fail.

LocalConfiguration gives screenWidthDp during ordinary composition, so the row is attached at the same point as today. The price is that the value describes the window and not the exact space given to this composable. The outer Box uses fillMaxSize, and a settings screen probably fills the window, so the two should agree. If a caller ever places it in a smaller container, the choice will be based on too large a width, and that would need another look.

I keep a single Row and a single settings column for both layouts. In a narrow window the left panel is simply not composed, and the settings column, as the only weighted child, takes the full width. Writing a second copy of the settings list for the narrow case would be easy at first, but every later row would have to be added twice, and focusRequester would have to be attached in two places. With one list, the scroll state also stays with the same column if the width changes while the screen remains composed.

Leaving out the left panel removes the title, the description and the only button in it, so the narrow layout has to provide those itself. The title and description go above the first row, aligned to the start, because centred text suits a panel but looks odd over full-width rows. The back button goes after the app info card. Both layouts call the same SettingsHeading and SettingsBackButton functions, so the texts, colours and the closeSettings call cannot drift apart.

I leave the logo out of the narrow layout on purpose. A larger display scale also reduces the height in dp, so a logo above the title would push the first settings rows down, possibly off the screen. The title already tells the user where they are. The task allows this, and it is the one piece of content that a user of a small window will no longer see.

Remote navigation changes a little. In the two-pane layout the back button sits beside the list, whereas in the narrow layout the user reaches it by moving down past the last focusable row. Since the button comes after the app info card, focusing it scrolls the end of the column into view. The header is plain text and takes no focus, so scrolling down and then returning to the first row may leave the header partly out of view. I accept that, because nothing in it can be acted on.

A window that crosses the breakpoint while the screen is open is an edge case. If the activity is not recreated, the configuration read triggers recomposition and the layout switches in place. A user whose focus is on the back button at that moment loses it, because that button leaves the composition and another one appears elsewhere. This should be rare, and I would not add focus bookkeeping for it.

Nothing changes for callers. SettingsTvScreen.kt constructs SettingsScreen, and the constructor keeps its parameters and their order. The new functions are private members and the measurements sit in a private companion object, so neither can clash with other declarations in the package. The dialogs stay in the outer Box after the Row, so they are still drawn over the content in either layout.

A Compose test should supply a Configuration through LocalConfiguration and check both sides of the breakpoint. At 940 it should find the logo and a single back button, and at 939 it should find no logo, one title and still a single back button. Clicking that button should call closeSettings in both cases. One more check should request focus through focusRequester right after composition at each width, because that is the behaviour that the choice of LocalConfiguration protects.

@@ -1,6 +1,8 @@
 /*
- * Draws the settings screen as a full-size Box holding a two-pane Row, with up to three dialogs
- * layered on top. Display values come from settingsState and actions go to the viewModel
+ * Draws the settings screen as a full-size Box holding the settings content, with up to three
+ * dialogs layered on top. The content has two panes when the window is wide enough for the left
+ * panel to show its logo at full width, and is a single scrolling column when it is not. Display
+ * values come from settingsState and actions go to the viewModel
  * callbacks. Three caller-owned MutableState<Boolean> flags decide which dialog is composed: a
  * click sets a flag, composition reads it, and the dialog's confirm or dismiss callback clears it
  * again. focusRequester is attached to the first settings row, so the caller can place initial
@@ -38,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,34 +69,59 @@
     val showPinConfirm: MutableState<Boolean>
 ) {
     /**
+     * Measurements shared by the panels and by the choice between the two layouts.
+     */
+    private companion object {
+        // The two weights add up to 1, so each one is also the panel's share of the row width.
+        const val BRAND_PANEL_WEIGHT = 0.4f
+        const val LIST_PANEL_WEIGHT = 0.6f
+
+        val LogoWidth = 280.dp
+        val BrandPanelPadding = 48.dp
+
+        // The narrowest window in which the left panel still fits the logo between its side
+        // paddings: (280 + 2 * 48) / 0.4 = 940dp. Narrower windows get the single column.
+        val TwoPaneMinWidth = (LogoWidth + BrandPanelPadding * 2) / BRAND_PANEL_WEIGHT
+
+        // Smaller paddings for the single column, which leave more room for the rows.
+        val CompactPaddingHorizontal = 32.dp
+        val CompactPaddingVertical = 24.dp
+    }
+
+    /**
      * Must be called from a composable context, because stringResource and painterResource read
      * resources on each composition.
      */
     @Composable
     operator fun invoke() {
-        // Box stacks its children, so the dialogs composed after the Row are drawn over both
-        // panels.
+        // The width is read from the configuration and not through BoxWithConstraints, which
+        // composes its content during layout. The first settings row would then be attached to
+        // focusRequester too late for a caller that requests focus right after composition.
+        val twoPane = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
+        // Box stacks its children, so the dialogs composed after the Row are drawn over the
+        // settings content in either layout.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFF0F1113))
         ) {
-            // weight(0.4f) and weight(0.6f) split the row width 40/60 between the left and right
-            // panels.
+            // With two panes, the weights split the row width 40/60 between the left and right
+            // panels. Otherwise the left panel is not composed, and the right panel takes the full
+            // width because it is the only weighted child.
             Row(modifier = Modifier.fillMaxSize()) {
-                // Left panel: logo, screen title and back button
-                Column(
+                // Left panel, two-pane layout only: logo, screen title and back button
+                if (twoPane) Column(
                     modifier = Modifier
-                        .weight(0.4f)
+                        .weight(BRAND_PANEL_WEIGHT)
                         .fillMaxHeight()
-                        .padding(horizontal = 48.dp, vertical = 32.dp),
+                        .padding(horizontal = BrandPanelPadding, vertical = 32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(Modifier.height(24.dp))
                     Image(
                         painter = painterResource(R.drawable.smartify_logo_text),
                         contentDescription = "Smartify",
-                        modifier = Modifier.width(280.dp).wrapContentHeight()
+                        modifier = Modifier.width(LogoWidth).wrapContentHeight()
                     )
                     // weight(1f) gives this column all the height left after the spacer, logo and
                     // back button. This keeps the back button at the bottom and centres the title
@@ -103,39 +131,27 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = stringResource(R.string.settings),
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineLarge
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.settings_device_app_desc),
-                            color = Color.White.copy(alpha = 0.6f),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                    // Closes settings directly through the view model, with no dialog.
-                    TvActionButton(
-                        text = stringResource(R.string.back_button),
-                        onClick = { viewModel.closeSettings() },
-                        modifier = Modifier.fillMaxWidth(),
-                        containerColor = Color.White.copy(alpha = 0.05f)
-                    )
+                        SettingsHeading(textAlign = TextAlign.Center)
+                    }
+                    SettingsBackButton()
                 }
                 // Right panel: scrollable list of settings
                 Column(
                     modifier = Modifier
-                        .weight(0.6f)
+                        .weight(LIST_PANEL_WEIGHT)
                         .fillMaxHeight()
                         .background(Color.White.copy(alpha = 0.02f))
                         .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 64.dp, vertical = 48.dp),
+                        .padding(
+                            horizontal = if (twoPane) 64.dp else CompactPaddingHorizontal,
+                            vertical = if (twoPane) 48.dp else CompactPaddingVertical
+                        ),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // Without the left panel, the title and description scroll with the rows.
+                    if (!twoPane) {
+                        CompactHeader()
+                    }
                     // This is the only element tied to focusRequester. Its click sets
                     // showPinSetup, which composes TvLanguagePickerDialog below.
                     SettingsNavigationItem(
@@ -215,6 +231,11 @@
                             label = stringResource(R.string.settings_app_version),
                             value = settingsState.appVersion
                         )
+                    }
+                    // Without the left panel, the back button ends the column. Moving focus down
+                    // to it also scrolls the end of the column into view.
+                    if (!twoPane) {
+                        SettingsBackButton()
                     }
                 }
             }
@@ -260,4 +281,56 @@
             }
         }
     }
+
+    /**
+     * Header of the single-column layout. It shows the same heading as the left panel but leaves
+     * out the logo, because small windows need the height for the settings rows. Nothing in it is
+     * focusable, so it does not compete with the first row for initial focus.
+     */
+    @Composable
+    private fun CompactHeader() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        ) {
+            SettingsHeading(textAlign = TextAlign.Start)
+        }
+    }
+
+    /**
+     * Screen title and description, used by both layouts. It has no container of its own, so it
+     * must be called inside a Column, which also decides the horizontal placement.
+     */
+    @Composable
+    private fun SettingsHeading(textAlign: TextAlign) {
+        Text(
+            text = stringResource(R.string.settings),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.headlineLarge
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.settings_device_app_desc),
+            color = Color.White.copy(alpha = 0.6f),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /**
+     * Closes settings directly through the view model, with no dialog. Each layout composes it
+     * once: at the bottom of the left panel, or at the end of the single column.
+     */
+    @Composable
+    private fun SettingsBackButton() {
+        TvActionButton(
+            text = stringResource(R.string.back_button),
+            onClick = { viewModel.closeSettings() },
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = Color.White.copy(alpha = 0.05f)
+        )
+    }
 }
